Scanning a membership card fills the number field, but the user still has to press next before anything happens. The scan has already produced a complete number with its check digit, so the extra tap adds nothing. After a scan, the number should stay on screen briefly and then be looked up automatically.

This must not happen when a deep-linked number replaces the scanned one, when the number fails the membership check, or when the user has already left the screen. Hosts that want the old behaviour need a way to turn auto-submit off.

At the moment `onResume` calls `populateFromBarcode` and then `showDeepLinkCardNumber`. The barcode path takes the value from `consumeScannedBarcode`, passes it through `MyerOneCardBarcodeUtil.appendLuhnCheckDigit` and puts the result in the field with `setText`. The text watchers then run `validateInput`, which enables or disables the next button. Nothing is submitted. The user must press next or the keyboard's next action, and both of those lead to `submitMembershipNumber`. When someone scans a card, they almost always want to continue with that number. So the screen waits for a tap that carries no new information.

The deep-link path is different. It shows a snackbar prompting sign-in and leaves the choice to the user. I will keep it that way. Only a scanned number should submit automatically. The existing comment in `onResume` says that when both are present, the deep-linked number is set last and wins. In that case the scanned number is no longer in the field and must not be submitted.

The scan therefore has to be remembered until the end of that `onResume`. I will add a private flag. `populateFromBarcode` sets it right after `setText`, and `showDeepLinkCardNumber` clears it when it sets a deep-linked number. `onResume` checks the flag after both calls, clears it, and schedules the submit. This leaves the public signature of `populateFromBarcode` alone. It stays `public void`, and any outside caller keeps compiling. I considered comparing the field text with the scanned card string instead of using a flag, but `MyerOneMembershipCardTextWatcher` probably reformats the text as it changes. An equality check could then fail even though nothing replaced the scan. A flag does not depend on how the text is formatted.

The submit should not fire in the same frame as the scan result. A short delay lets the user see which number is being looked up, in the same way the deep-link snackbar is posted 400 ms after the text is set. I will use `getView().postDelayed` with a constant of 600 ms. When the runnable fires, the fragment may have gone away. It therefore returns early if `getActivity()` or `getView()` is null, if the bound field is gone, or if `isResumed()` is false. The last case covers a user who presses back or leaves within the delay.

The runnable checks `InputTextValidator.isValidMembershipNumber` before calling `submitMembershipNumber`. It does not call `submitMembershipNumber` blindly, because on invalid input that method opens the "enter a valid membership number" dialog. The user did not ask for anything, so a dialog they never requested would be wrong. If the scanned number fails the check, nothing is sent. The watcher has already disabled the button, and the user can correct the number as before. I call the validator directly rather than `validateInput` because the watcher has already set the button state, and there is no reason to set it again.

There is one race to handle. If the user presses next during the delay, that tap starts a lookup, and then the delayed runnable would start a second one, calling `getCardDetails` twice. To prevent this, I keep the posted `Runnable` in a field. `submitMembershipNumber` cancels it first, by removing the callback from the view and clearing the field. A manual submit then replaces the scheduled one. When the runnable itself calls `submitMembershipNumber`, it clears the field at the start of `run`, so removing its own callback does nothing harmful. The cancel happens before the validity check in `submitMembershipNumber`. Even a submit rejected as invalid cancels the scheduled one, and that is correct, because the scheduled one would have been rejected too.

For the option, the fragment gets a second factory, `newInstance(boolean submitScannedCard)`. It stores the choice in an arguments `Bundle`, and a private helper reads it with a default of true when there are no arguments. `AuthActivity` calls `newInstance()` without arguments, so the normal sign-in flow gets the new behaviour. A host that wants the user to confirm the scanned number can pass false. I read the flag when the barcode is applied, not in `onCreate`, which keeps all the state in one place and means no lifecycle method has to change.

Here is an example of a normal scan. `consumeScannedBarcode` returns the digits and `appendLuhnCheckDigit` adds the check digit. Today the field shows that card number, the button turns on if it is valid, and the screen waits. With the change, the same card number is shown, and about 600 ms later the runnable finds the fragment resumed and the number valid. It calls `submitMembershipNumber`, which turns loading on, hides the keyboard, runs the text through `buildTelUri`, stores that result under "USERNAME_KEY" and calls `getCardDetails`. From there `onSuccess` and `onFailure` behave exactly as they do after a tap.

Now take a second example where both a scanned barcode and a deep-linked number are waiting on the same resume. Today the field ends up holding the deep-linked number and the snackbar appears. With the change, the result is the same. `populateFromBarcode` sets the flag, `showDeepLinkCardNumber` clears it when it overwrites the field, and `onResume` schedules nothing. If the scan produces a number that fails `isValidMembershipNumber`, the field shows it with the button disabled, and no dialog and no lookup follow, which matches today's behaviour.

Other cases behave as expected. `consumeScannedBarcode` hands out the value once, so returning to the screen later does not submit again. A resume with no scan leaves the flag false and does nothing new. `authRepo` is injected in `onActivityCreated`, which runs before `onResume`, so the delayed submit never meets a null repository. The keyboard check in `onResume` is unchanged. A scanned number makes the field non-empty, so the keyboard does not open just before the submit would hide it. `populateFromBarcode` is public and is probably only called from `onResume`. If something else calls it, the flag stays set until the next resume, which then submits. I accept that, because it still submits only a number that was freshly scanned.

The comments need updating. The comment in `onResume` about the deep link winning should also say that the scanned number is then not submitted, and the comments on the new fields and helpers explain the flag and the delay. The comment in `populateFromBarcode` about the watchers validating the result stays true.

A test should check the following. A valid scan leads to exactly one `getCardDetails` call after the delay. A scan followed by a deep-linked number leads to none. An invalid scan leads to no call and no dialog. Pausing within the delay cancels the lookup. Pressing next within the delay gives a single call. `newInstance(false)` leaves the scanned number in the field with no lookup, as it is today.

@@ -60,9 +60,42 @@
     @BindView(R.id.layout_auth_template_view)
     AuthLayoutTemplateView authLayoutTemplateView;
 
+    /**
+     * Argument key for whether a scanned card number is submitted on its own once it is shown.
+     * Missing arguments mean yes.
+     */
+    private static final String ARG_SUBMIT_SCANNED_CARD = "submit_scanned_card";
+
+    /**
+     * How long a scanned number stays on screen before it is submitted, so the user sees what is
+     * being looked up.
+     */
+    private static final long SCANNED_CARD_SUBMIT_DELAY_MS = 600;
+
+    /**
+     * Set when populateFromBarcode fills the field, and cleared once onResume has acted on it or
+     * when a deep-linked number replaces the scanned one.
+     */
+    private boolean pendingScannedCardSubmit;
+
+    /** The scheduled scanned-card submit, kept so a manual submit can cancel it. */
+    private Runnable scannedCardSubmitRunnable;
+
 
     public static LoginMemberNumberFragment newInstance() {
         return new LoginMemberNumberFragment();
+    }
+
+    /**
+     * Creates the fragment with scanned-card auto-submit switched on or off. Passing false keeps a
+     * scanned number in the field until the user presses next.
+     */
+    public static LoginMemberNumberFragment newInstance(boolean submitScannedCard) {
+        LoginMemberNumberFragment fragment = new LoginMemberNumberFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SUBMIT_SCANNED_CARD, submitScannedCard);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -123,9 +156,15 @@
         super.onResume();
         Timber.d("onResume()");
         // Barcode first, deep link second: if both are present, the deep-linked number is set last
-        // and wins.
+        // and wins, and the scanned number is then not submitted.
         populateFromBarcode();
         showDeepLinkCardNumber();
+
+        // A freshly scanned number is looked up without waiting for the next button.
+        if (pendingScannedCardSubmit) {
+            pendingScannedCardSubmit = false;
+            submitScannedCardDelayed();
+        }
 
         // The keyboard opens only when none of the restore, barcode or deep-link steps put text in
         // the field.
@@ -144,6 +183,8 @@
             String deepLinkCardNum = authFlow.getDeepLinkCardNum();
             if (deepLinkCardNum != null) {
                 membershipNumEditText.setText(deepLinkCardNum);
+                // The deep-linked number replaces any scanned one, which must not be submitted.
+                pendingScannedCardSubmit = false;
                 //show snackbar delay
                 if(getView() != null){
                     getView().postDelayed(new Runnable() {
@@ -158,6 +199,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether a scanned card number should be submitted as soon as it is shown. Fragments created
+     * without arguments have it switched on.
+     */
+    private boolean shouldSubmitScannedCard() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SUBMIT_SCANNED_CARD, true);
+    }
+
+    /**
+     * Submits the field after a short delay, once the scanned number has been shown. Nothing is
+     * sent if the fragment has left the screen in the meantime or the number fails the
+     * membership-number check; the next button then stays as the watchers left it.
+     */
+    private void submitScannedCardDelayed() {
+        if (getView() == null) {
+            return;
+        }
+        cancelScannedCardSubmit();
+        scannedCardSubmitRunnable = new Runnable() {
+            @Override
+            public void run() {
+                scannedCardSubmitRunnable = null;
+                if (getActivity() == null || getView() == null || !isResumed()
+                        || membershipNumEditText == null) {
+                    return;
+                }
+                if (InputTextValidator.isValidMembershipNumber(
+                        membershipNumEditText.getText().toString())) {
+                    submitMembershipNumber();
+                }
+            }
+        };
+        getView().postDelayed(scannedCardSubmitRunnable, SCANNED_CARD_SUBMIT_DELAY_MS);
+    }
+
+    private void cancelScannedCardSubmit() {
+        if (scannedCardSubmitRunnable != null && getView() != null) {
+            getView().removeCallbacks(scannedCardSubmitRunnable);
+        }
+        scannedCardSubmitRunnable = null;
     }
 
     private void restoreSavedUsername() {
@@ -230,6 +314,8 @@
     }
 
     private void submitMembershipNumber() {
+        // A manual submit replaces any scheduled scanned-card submit, so only one lookup is sent.
+        cancelScannedCardSubmit();
         if(validateInput(membershipNumEditText.getText().toString())){
             // Loading is turned on before the request; onFailure and the non-navigating branches
             // of onSuccess turn it off.
@@ -428,6 +514,9 @@
                     // and the field's watchers then validate the result.
                     String card = MyerOneCardBarcodeUtil.appendLuhnCheckDigit(barcode);
                     membershipNumEditText.setText(card);
+                    // onResume submits the number unless auto-submit is switched off or a
+                    // deep-linked number replaces it.
+                    pendingScannedCardSubmit = shouldSubmitScannedCard();
                 }
             }
         }
